On the refer-a-friend screen, the contact search box always shows the same magnifier icon, and once someone has typed a name the only way back to an empty search is to delete it character by character. Give the box a one-tap way to clear the text, with an icon that shows when clearing is possible. Referring several friends in a row means searching repeatedly, so this matters.

The search field gets its typeface and then a single right-hand drawable, R.drawable.search_icon, set once while the screen is built. Nothing in this part of the setup reacts to the text, and nothing gives the drawable a meaning of its own: a tap on it is just a tap on the field. Someone who has searched for one friend and wants another therefore has to erase the old query from the keyboard.

The right-hand slot is already reserved for an icon, so I reuse it instead of adding a separate button, which would also mean changing the layout. With text present, the slot shows the platform's android.R.drawable.ic_menu_close_clear_cancel; with an empty field it goes back to search_icon. Using a platform drawable avoids a new resource, though its intrinsic size probably differs a little from search_icon, so the field's height is worth a look on a device.

I attach the text watcher that swaps the icon here, right after the initial drawable is set, because the field can be typed into before the contacts are ready. Hooking into whatever filters the list would probably tie the icon to the end of loading, and text typed early would keep the magnifier. Clearing goes through setText(""), which notifies every text watcher on the field, so list filtering should follow just as it does when the last character is deleted by hand; that the adapter treats an empty query as the full list still has to be checked.

A compound drawable has no click listener, so the tap has to be recognised by position. The drawable is placed by absolute right, not by end, so comparing the touch x with the field width minus getCompoundPaddingRight() holds in right-to-left layouts too. Say the field is 600 pixels wide with a right compound padding of 80 and contains "rav": releasing at x = 560 leaves "rav" in place today, while with the new check 560 is at or beyond 520, so the text becomes empty and the magnifier returns. Releasing at x = 200 keeps "rav" in both cases. On an empty field a tap on the icon changes nothing, because the length check fails.

The touch handler always returns false, so the field still receives the whole gesture and keeps its normal focus, cursor and keyboard handling; swallowing only the release could leave a pending long press behind. One compromise I accept is that a drag which starts in the text and ends over the icon also clears, since only the release is examined. A UI test should pin down four things: the icon after typing one character, the icon after deleting it, a release on the icon emptying the field, and a release over the text leaving it alone.

@@ -31,6 +31,7 @@
 import android.text.TextWatcher;
 import android.text.style.TypefaceSpan;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -520,6 +521,41 @@
         searchInput.setTypeface(robotoTypeface);
 
         searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search_icon, 0);
+        searchInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+            {
+                //Do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+            {
+                //Do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                // The clear icon is shown only while there is text to clear.
+                int icon = editable.length() > 0 ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.search_icon;
+                searchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            }
+        });
+        searchInput.setOnTouchListener(new View.OnTouchListener()
+        {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // The event is never consumed, so the field keeps its normal focus and cursor handling.
+                int iconLeft = searchInput.getWidth() - searchInput.getCompoundPaddingRight();
+                if (event.getAction() == MotionEvent.ACTION_UP && event.getX() >= iconLeft && searchInput.length() > 0)
+                    searchInput.setText("");
+                return false;
+            }
+        });
 
         // Without the permission, loading waits for onRequestPermissionsResult. With it, the
         // contacts load at once.
